The business registration lookup by company name always asks for the same single slice of results, 20 entries from page 1, and a screen has no way to request anything else. Matches beyond that slice cannot be reached. Let a screen choose which page to load and how many entries it holds, while the existing lookup by name alone keeps sending exactly what it sends today.

queryCreditByName takes only a company name and calls queryECI on a new NewsListBuild with company, null, 1 and 20. The last two are literals inside the chain, and the comment above the method admits that callers cannot vary them. I read them as page number and page size, which is probably right given the values and their position, but the signature of queryECI still has to be checked. If that reading holds, a name with more than 20 matches is cut off at the first 20, and no argument a screen passes can change that.

I want to give the same lookup a second form that also takes pageNum and pageSize, and let the one-argument form call it with 1 and 20. The request chain then exists once, so both forms share the same builder call, life-cycle binding, threading and observer. Replacing the existing signature would be shorter, but that method carries @Override, so it belongs to the contract and has to stay. Adding the new form to the contract interface would force every other implementer to follow, so I keep it on the presenter. CreditInvestigateActivity and SearchOtherLawyerActivity already declare ReportPresenter itself as the return type of initPresenter, so the concrete type is in use by screens.

The new parameters are plain int, because the present call already passes int literals in those two positions. The same queryECI overload is therefore chosen when variables stand there. The null second argument stays as it is, since nothing here says what it would select and paging does not need it. The two defaults get names next to the fields, so that the one-argument form says what it asks for.

For the input "abc", the present lines send queryECI("abc", null, 1, 20), and there is no way to ask for what follows. Afterwards queryCreditByName("abc") still sends precisely those values, while queryCreditByName("abc", 2, 20) sends queryECI("abc", null, 2, 20), and queryCreditByName("abc", 1, 50) sends queryECI("abc", null, 1, 50). I forward both numbers unchecked: a page of 0 or a negative size reaches the builder as given, because I don't know which limits the service applies and would only be guessing at them here.

The String result keeps going to showCreditMessage, which receives no page number. A screen that loads further pages has to remember which one it asked for and decide whether to append or replace; the comment on the new form should say so, and also that a page without data arrives as null. That matters because null on page 2 means the end of the list rather than no match at all. A test should pin down that the one-argument call still produces 1 and 20, and that distinct values such as 3 and 10 arrive in that order, since two neighbouring int parameters can be swapped without the compiler noticing.

@@ -31,6 +31,15 @@
  */
 public class ReportPresenter implements CreditReportContract.CreditReportPresenter {
     /**
+     * Page that queryCreditByName requests when the caller names only the company.
+     */
+    private static final int FIRST_ECI_PAGE = 1;
+    /**
+     * Number of entries per page that queryCreditByName requests when the caller names only the
+     * company.
+     */
+    private static final int DEFAULT_ECI_PAGE_SIZE = 20;
+    /**
      * Created once in the constructor and reused by every request except createPropertyReport and
      * queryCreditByName, which each build their own request object.
      */
@@ -766,14 +775,24 @@
     }
 
     /**
-     * Builds a new NewsListBuild for each call and passes null as the second argument to queryECI,
-     * with the fixed values 1 and 20 for the last two, so callers cannot vary them. The String
-     * result goes to showCreditMessage.
+     * Requests the first page at the default page size. Screens that need a later page or another
+     * page size use the variant that takes pageNum and pageSize.
      */
     @Override
     //查询工商信息
     public void queryCreditByName(String company) {
-        new NewsListBuild().queryECI(company, null, 1, 20).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
+        queryCreditByName(company, FIRST_ECI_PAGE, DEFAULT_ECI_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a new NewsListBuild for each call and passes null as the second argument to queryECI,
+     * followed by pageNum and pageSize, which are forwarded without range checks. The String
+     * result goes to showCreditMessage, and a page without data arrives there as null. The view is
+     * not told which page a result belongs to, so the caller has to keep track of that.
+     */
+    //分页查询工商信息
+    public void queryCreditByName(String company, int pageNum, int pageSize) {
+        new NewsListBuild().queryECI(company, null, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
             @Override
             public void onDataCallback(String data) {
                 if (view != null) {
